When someone works through the list of surveys to complete, coming back from a survey only refreshes the rows. The list stays where it was, so a person who tapped the lowest row on screen has to scroll by hand to find the one after it, again and again on a long list. After a survey has been opened and left, the list should bring the following survey into view while keeping the one just opened on screen. This should also work if the screen was recreated in the meantime. Any other return to the list should leave its position alone.

On resume the fragment calls `invalidateViews()` on the list, and that is all it does. The comment above that call explains the purpose: rows are bound again so completion is read afresh. That keeps the checkmarks right, but it says nothing about where the list stands. The tap handler sends its metric with the row index and then starts the survey, and the index is forgotten as soon as the handler returns. By the time the user is back, nothing in the fragment knows which row they came from.

The cost shows on any list longer than the screen. Say there are ten surveys and rows 0 to 4 fit. The user taps position 4, fills in the survey and returns. Under the present lines they see rows 0 to 4 again, and the natural next one, position 5, is just below the edge. They scroll, tap, return, and soon have to scroll again. The screen exists to get through a set of surveys, so helping the user move on to the next one belongs here.

The smallest thing that fixes this is remembering the tapped position. I keep it in a field, `mOpenedPosition`, which holds `AdapterView.INVALID_POSITION` when no survey has been opened from the list. The tap handler sets it right before `startActivity`, after the metric has been tracked, so the metric keeps its content and its place in the sequence. On resume, a set position means the user has just been inside a survey, and an unset one means they arrived some other way.

I considered scrolling to the first incomplete survey instead. The comment in `onResume` says completion comes from `StateManager` during row binding, so the fragment itself holds no completion flag it could search. Pulling that lookup into the fragment would tie it to a second class for a modest gain, and it could throw the user far up the list if they had skipped something earlier on purpose. Moving on from the row they picked respects their own order and needs only the position.

Because I do not know whether the survey was finished, the one just opened must not vanish. Somebody who backs out halfway will want to find it again, and somebody who finishes will want to see its checkmark. The two-argument `smoothScrollToPosition` fits this: it scrolls toward the target position but stops early if going further would push the bound position out of view. I pass the next position as the target and the opened one as the bound. For the example above that is 5 and 4, so the list moves up just enough to show row 5 with row 4 still there.

The last row needs care, since it has no successor. I cap the target with `Math.min` at the count minus one. With ten surveys and a tap on position 9, the opened position plus one gives 10, the cap gives 9, and the list is merely asked to show the row the user came from. If the next row is already fully on screen, as after a tap on position 1 in the example, the scroll has nothing to do and the list stays still.

Timing matters as well. `invalidateViews()` asks for a new layout, and after a recreation the list may not have been laid out at all when `onResume` runs. Scrolling straight away could act on a list without children. I therefore hand the scroll to `post`, so it runs once the list has had its chance to lay out. The runnable holds its own final copies of the list and both positions, which means it does not depend on the field, already cleared by then.

Clearing the field is what keeps other returns quiet. The position is used once and goes back to `INVALID_POSITION` before the scroll is posted. If the user then scrolls elsewhere, leaves for the home screen and comes back, the rows are redrawn as today and the list does not jump.

A survey can be open for a while, and rotating the device or running short of memory can destroy the list screen underneath it. The field alone would be lost then, so I write it in `onSaveInstanceState` and read it back at the top of `onCreateView`, falling back to `INVALID_POSITION` if the key is absent. The surveys come from the host activity's intent, which probably survives recreation unchanged, so the saved position should still point at the same survey. This also relies on the host restoring the fragment's state in the usual way; if it does not, the list simply behaves as it does now.

Tests should pin down the observable cases: returning after a tap on the lowest visible row shows the next row and the opened one together; returning after a tap on the last row asks for no position beyond the end; a second resume without a new tap does not move the list; and recreating the screen while a survey is open still reveals the next row. `SURVEYS_LIST_KEY` keeps its name and value, so the activity that puts the surveys into the intent needs no change.

@@ -4,7 +4,8 @@
  * fills one SurveyToCompleteRowItemView per survey. Tapping a row logs an action metric with the
  * survey and item ids and the position, then starts that survey. A view metric lists the
  * tracked-survey info of the shown surveys. onResume redraws the rows, so completion checkmarks
- * pick up changes made while a survey was open.
+ * pick up changes made while a survey was open. After a survey was opened from the list, onResume
+ * also scrolls the row that follows it into view, without pushing the opened row off the screen.
  */
 package me.welretor.ui.survey;
 
@@ -31,10 +32,22 @@
 
     public static final String SURVEYS_LIST_KEY = "surveyslist";
 
+    private static final String OPENED_POSITION_KEY = "openedposition";
+
     private ListView mListView;
+
+    // Position of the survey that was opened from the list and not yet returned from, or
+    // INVALID_POSITION when there is none.
+    private int mOpenedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if(savedInstanceState != null) {
+            // The screen can be recreated while a survey is open, so the opened position has to
+            // outlive this instance.
+            mOpenedPosition = savedInstanceState.getInt(OPENED_POSITION_KEY, AdapterView.INVALID_POSITION);
+        }
 
         final View root = inflater.inflate(R.layout.surveys_to_complete_list_fragment, container, false);
         if(getActivity().getIntent().hasExtra(SURVEYS_LIST_KEY)) {
@@ -62,6 +75,8 @@
                             .addMetadata("Index", i)
                             .track();
 
+                    // Remembered so that onResume can lead the user on to the next survey.
+                    mOpenedPosition = i;
                     startActivity(StartSurveyFragmentActivity.createIntent(getActivity(), survey.getSurveyId(), survey.getItemId(), null));
                 }
             });
@@ -97,6 +112,40 @@
         // invalidateViews calls getView again for the visible rows, and setCompleted then re-reads
         // completion from StateManager.
         mListView.invalidateViews();
+        revealNextSurvey();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_POSITION_KEY, mOpenedPosition);
+    }
+
+    /*
+     * Scrolls to the survey after the one that was just opened. Does nothing when the list is
+     * resumed for any other reason.
+     */
+    private void revealNextSurvey() {
+        if(mOpenedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        final ListView listView = mListView;
+        final int openedPosition = mOpenedPosition;
+        // The last survey has no successor, so the list then just shows that survey itself.
+        final int nextPosition = Math.min(openedPosition + 1, listView.getCount() - 1);
+
+        // Used only once, so a later resume leaves the list where the user scrolled it.
+        mOpenedPosition = AdapterView.INVALID_POSITION;
+
+        // Posted, because the rows may not be laid out yet during onResume.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The second argument stops the scroll before the opened row leaves the screen.
+                listView.smoothScrollToPosition(nextPosition, openedPosition);
+            }
+        });
     }
 
     private static class SurveysToCompleteAdapter extends ArrayAdapter<SurveyToComplete> {
